A collector definition document can only state its execution mode as a bare number. Someone writing one by hand has to know which digit means batch and which means real-time, and a word such as "batch" is rejected with a bare number format failure.

Definitions should also accept the words batch and real-time, in any letter case and with surrounding whitespace ignored. A value that is neither a word nor a number should fail with a message saying what is allowed. Code holding a mode should be able to get its word. Numeric definitions, the numeric getter and the existing text output must stay as they are.

The text of the ExecutionMode element goes straight into Integer.parseInt, and the result is stored in executionMode. The only form a definition can use is therefore a decimal number. The comment above that statement says as much: blank or non-numeric text throws NumberFormatException, which is wrapped further down, and the number is not compared with the EXEC_MODE constants.

That suits the program but not the person who writes the document. Inside the code the modes have names, EXEC_MODE_BATCH and EXEC_MODE_REAL_TIME, and their comments speak of batch and real-time mode. None of that vocabulary reaches the document. An author has to remember that real-time is 1, and a reader of the document meets a digit that explains nothing.

Two inputs show the gap. With the text "batch", the present statement calls Integer.parseInt("batch"), which throws a NumberFormatException that speaks only of the input string and never mentions ExecutionMode or the permitted values. With the text "1", it returns 1 and the definition is real-time. Afterwards "batch" gives 0, "Real-Time" gives 1, and "1" still gives 1, because the number path remains behind the word lookup.

I want the words to be an additional spelling, not a replacement. Existing definition documents carry numbers and have to keep working, so a value matching no word is still parsed as an integer. I also leave the range unchecked. A document with 7 is accepted today and keeps 7. Rejecting it might be reasonable, but it is a separate decision that could break definitions already in use, and nothing about accepting words requires it.

The mapping between code and word belongs next to the constants, because that is where someone adding a mode will be working. I use two small parallel arrays, one of codes and one of words, with a comment saying that an index ties them together. A chain of comparisons in the parsing method and another in the naming method would state the same facts twice, and the two could drift apart. A map would need imports and boxing for two entries. An enum would be tidier in isolation, but the mode is a public int, and callers compare against the int constants and build definitions with an int, so it would only add a second representation beside the one they must keep.

Each mode gets exactly one word. I considered accepting "realtime" and "real_time" as well, but each extra spelling is something to document and support forever, and the hyphenated form is the one the constant's comment already uses. Letter case is ignored through equalsIgnoreCase, which does not depend on the default locale, so "BATCH" means the same on every machine.

Whitespace needs a decision because XML is often laid out with the text on its own line. Integer.parseInt does not tolerate surrounding blanks, so " 1 " fails at that call. Whether the text helper already trims is something I would have to check, so I trim in the new method and do not rely on it. This applies to numbers as well as words; having "batch" survive indentation while "1" does not would be odd. The effect is purely more lenient, since any number accepted today has no surrounding whitespace when it reaches the parser.

Absent text deserves the same care. If the helper returns null for an empty element, which is possible and also worth checking, calling trim on it would raise a NullPointerException where parseInt raises NumberFormatException. I treat null as an empty string, so both an absent and a blank value end in the same number format failure as before, now with a useful message.

The failure keeps its type. The new method catches the parser's NumberFormatException and throws another one with a fuller message, attaching the first as its cause. The old comment says this kind of exception is wrapped later in the constructor, and that arrangement still applies, so whoever registers a broken definition still catches what they catch now. For "hourly" the message reads: ExecutionMode must be batch, real-time, or a whole number, but is 'hourly'. The words in it come from the array, so a future mode appears there without anyone remembering to update a string.

The reverse direction matters too. Code that holds a mode and wants to show it to a person has only the integer from getExecutionMode, and would otherwise write its own translation. I add getExecutionModeName in two forms, one for the definition and a static one for a bare code, since some callers handle the mode as a plain int. For a code with no word it returns the decimal number. That is better than null or an exception because unknown codes are legal here, and it means the returned text always reads back to the same code.

The numeric getter must not change. The database code passes String.valueOf(def.getExecutionMode()) as a parameter and later reads the column with getInt, and the builder compares the mode with the two constants. A definition written with a word therefore has to be indistinguishable from a numeric one once it is parsed. It is, because the word is translated before the field is assigned and the original spelling is not retained.

The same reasoning applies to toString. It would be tempting to print the word there, but that output has an established form and something may read it. I leave the output alone and record in the comment beside the template that the mode is deliberately written as its number, so that nobody later takes it for an oversight.

The descriptive comments need to follow. The class comment gains a short account of both spellings, because that is where an author or integrator will look for the format, and the document constructor's comment states how the mode is read. The five-argument constructor takes a code, so its parameter text now points to the constants and says that other values are kept. The comment at the parsing call has to be replaced, since non-numeric text is no longer always an error.

Tests should pin down both spellings for each mode, so "0" and "batch" both give EXEC_MODE_BATCH, and "1" and "real-time" both give EXEC_MODE_REAL_TIME. They should cover mixed case, surrounding line breaks, and 7, which must still be accepted and be named "7". For failures, an empty element and "hourly" should both raise CollectorRegistrationXMLParseException, and the second should carry the new message in its chain of causes. Finally, a definition read from "real-time" should still show 1 between the ExecutionMode tags in toString.

@@ -11,6 +11,16 @@
 
 /**
  * This class represents the contents of a collector definition
+ * <p>
+ * The ExecutionMode element of a definition document holds either the word or
+ * the numeric code of a collector execution mode:
+ * <ul>
+ * <li><code>batch</code> or <code>0</code> for batch mode</li>
+ * <li><code>real-time</code> or <code>1</code> for real-time mode</li>
+ * </ul>
+ * The words are matched without regard to case, and whitespace around the value
+ * is ignored. Once parsed, a definition holds the numeric code only, whichever
+ * form the document used.
  */
 public class CollectorDefinition
 {
@@ -34,9 +44,23 @@
 	 */
 	public final static int EXEC_MODE_REAL_TIME = 1;
 
+    // Codes and words of the execution modes. The arrays run in parallel: the word at an index
+    // belongs to the code at the same index, so a new mode needs an entry in both.
+    private final static int [] EXEC_MODE_CODES = {
+        EXEC_MODE_BATCH,
+        EXEC_MODE_REAL_TIME
+    };
+    private final static String [] EXEC_MODE_NAMES = {
+        "batch",
+        "real-time"
+    };
+
     /**
      * Attempts to parse a collector definition XML document to establish attribute 
      * values for each of the elements expected within the definition
+     * <p>
+     * The execution mode may be given as a word or as a numeric code. A value that
+     * is neither is reported as a parse error that states the accepted values.
      * @param xmlDef the system identifier of the XML document to be parsed
      * @exception CollectorRegistrationXMLParseException thrown when an error occurs 
      * while attempting to parse XML doc or extract the expected nodes
@@ -72,9 +96,10 @@
             version = CommonHelper.getTextFromNode( node );
     
             node = CollectorHelper.getSingleNode( doc, "ExecutionMode" );
-            // A blank or non-numeric value throws NumberFormatException, which is wrapped below.
-            // The number is not checked against the EXEC_MODE constants.
-            executionMode = Integer.parseInt(CommonHelper.getTextFromNode( node ));
+            // Either the word or the number of a mode. Anything else, including a blank value,
+            // throws NumberFormatException, which is wrapped below. A number is not checked
+            // against the EXEC_MODE constants.
+            executionMode = parseExecutionMode( CommonHelper.getTextFromNode( node ) );
         
             node = CollectorHelper.getSingleNode( doc, "Type" );
             type = CommonHelper.getTextFromNode( node );
@@ -102,7 +127,8 @@
      * @param name name of the collector
      * @param version version of the collector 
      * @param type type of the collector program in the collector
-     * @param executionMode collector execution mode
+     * @param executionMode numeric code of the collector execution mode, normally
+     * one of the EXEC_MODE constants; any other value is kept as given
      * @param xml Contents of the collector definition XML file
      */
     public CollectorDefinition( 
@@ -145,11 +171,77 @@
     }
 
     /**
-     * @return the collector execution mode
+     * @return the numeric code of the collector execution mode
      */
     public int getExecutionMode()
     {
         return this.executionMode;
+    }
+
+    /**
+     * @return the word for the collector execution mode, as accepted in a
+     * definition document, or the decimal code if the mode has no word
+     */
+    public String getExecutionModeName()
+    {
+        return getExecutionModeName( this.executionMode );
+    }
+
+    /**
+     * Translates the numeric code of an execution mode into its word. The result
+     * is always a value that a definition document may use for the same mode.
+     * @param mode numeric code of the execution mode
+     * @return the word for the mode, or the decimal code if the mode has no word
+     */
+    public static String getExecutionModeName( final int mode )
+    {
+        for (int i=0;i<EXEC_MODE_CODES.length;i++ )
+        {
+            if( EXEC_MODE_CODES[i] == mode )
+            {
+                return EXEC_MODE_NAMES[i];
+            }
+        }
+        // Codes outside the EXEC_MODE constants are legal in a definition.
+        return String.valueOf( mode );
+    }
+
+    /**
+     * Translates the text of an ExecutionMode element into a numeric code
+     * @param text word or decimal code of the mode, may be null
+     * @return the numeric code of the mode
+     * @exception NumberFormatException thrown when the text is neither the word
+     * of a mode nor a whole number
+     */
+    private static int parseExecutionMode( final String text )
+    {
+        String value = ( text == null ) ? "" : text.trim();
+        for (int i=0;i<EXEC_MODE_NAMES.length;i++ )
+        {
+            if( EXEC_MODE_NAMES[i].equalsIgnoreCase( value ) )
+            {
+                return EXEC_MODE_CODES[i];
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            // The parser's own message names neither the element nor the accepted words.
+            StringBuffer msg = new StringBuffer( "ExecutionMode must be " );
+            for (int i=0;i<EXEC_MODE_NAMES.length;i++ )
+            {
+                msg.append( EXEC_MODE_NAMES[i] ).append( ", " );
+            }
+            msg.append( "or a whole number, but is '" ).append( value ).append( "'" );
+
+            NumberFormatException nfe = new NumberFormatException( msg.toString() );
+            nfe.initCause( e );
+            throw nfe;
+        }
     }
 
     /**
@@ -168,7 +260,8 @@
     {
         StringBuffer outBuf = new StringBuffer();
         // The entries are appended in array order, so their order defines the output. A null field
-        // appears as "null", and getXML() is inserted verbatim as markup.
+        // appears as "null", and getXML() is inserted verbatim as markup. The execution mode is
+        // deliberately written as its number, even if the document used the word.
         String [] outTempl = {
             "<CollectorDefinition>",            // <0>       
             "<Name>", this.getName(), "</Name>",
